The indexed file helper on the POST form builder always numbers file fields from file0. If it is called twice, for example for photos and then for attachments, both batches get file0, file1 and so on, and the server sees clashing field names. Callers need a way to keep numbering going across calls.

Today `files(List<String> paths, boolean needOssPrefix)` names each part `"file" + i`, where i is the position in the list passed to that one call. Nothing carries over between calls, and the comment in the method says so. A caller who builds the upload in two steps gets repeated field names. For example, paths [a.jpg, b.jpg] and then [c.jpg] give file0, file1 and then file0 again. The only way around it today is to call `addFile` with hand-built names, which is what some callers already do with `"file" + j`.

I do not want to change the default, because existing callers and servers rely on a single call producing file0..fileN. So I keep the two-argument method as it is by having it delegate with numbering that starts at 0, and I add a three-argument overload with a `continueNumbering` flag. The builder gets a private counter, `indexedFileCount`, for the next free index used by these indexed calls. I considered counting every entry in `files`, but parts added through `addFile` or the map-based `files` have their own keys. Counting them would skip indices for no reason.

The counter must never move backwards. If it were simply set after each call, then [a,b] default, then [c] default, then [d] continuing would give file1 for d, which clashes with b's file1. So after each call I store `Math.max(indexedFileCount, start + paths.size())`. With that rule the sequence above gives file0, file1, file0, file2. The simple case [a.jpg, b.jpg] followed by a continuing [c.jpg] gives file0, file1, file2 instead of file0, file1, file0. An empty list leaves the counter unchanged.

Filenames, the OSS prefix handling, the entry order in `files` and the default two-argument behaviour all stay the same. The comment about numbering restarting at 0 has to be updated to describe the flag. A test should check both the default repeat of file0 and the continuing case, including a default call placed between two continuing calls.

@@ -28,6 +28,10 @@
      * Set only by forceFormMultiPart and never cleared.
      */
     private boolean forceMultiPart;
+    /**
+     * Next free index for the indexed files methods; only used when numbering continues.
+     */
+    private int indexedFileCount;
 
     @Override
     public RequestCall build() {
@@ -40,15 +44,25 @@
      * @param needOssPrefix 文件名是否加 "uid_" 前缀(见 {@link RequestParamBuilder#generateOssName(String)})
      */
     public PostFormBuilder files(List<String> paths, boolean needOssPrefix) {
+        return files(paths, needOssPrefix, false);
+    }
+
+    /**
+     * @param continueNumbering true 时字段名接着之前调用已用的最大序号之后编号
+     */
+    public PostFormBuilder files(List<String> paths, boolean needOssPrefix, boolean continueNumbering) {
         // Field names follow list position, e.g. paths [a.jpg, b.jpg] give file0 and file1.
-        // Numbering restarts at 0 on each call, so a second call adds another file0.
+        // Without continueNumbering, numbering restarts at 0, so a second call adds another file0;
+        // with it, numbering starts after the highest index these calls have used so far.
+        int start = continueNumbering ? indexedFileCount : 0;
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             // Without the prefix, the sent name is the last path segment, e.g. "/sdcard/x/a.jpg"
             // gives "a.jpg".
             String fileName = needOssPrefix ? RequestParamBuilder.generateOssName(path) : new File(path).getName();
-            files.add(new FileInput("file" + i, fileName, new File(path)));
+            files.add(new FileInput("file" + (start + i), fileName, new File(path)));
         }
+        indexedFileCount = Math.max(indexedFileCount, start + paths.size());
         return this;
     }
 
